Sending a registration from the registration screen is fragile. The send button stays active while a request is on its way, so a second tap sends a duplicate registration. Every failure other than one special status is reported as "email already exists", including server errors. A successful registration that arrives after the screen has gone away is also reported as that error. An interrupted request is re-sent without limit. The screen should send one registration at a time and report server-side failures as a failed registration. It should stop retrying after a few interruptions and tell the user so.

Today the send button's click handler does three things: it hides any message, checks connectivity, and validates the input. It then calls `sendRegistration(user)` straight away. Nothing records that a request is already under way, and the button stays enabled. A user who taps twice, or taps again while the full-screen indicator is still coming up, starts two independent `RegistrationRequest`s for the same address. The second one then probably comes back with a non-200 status, and the screen turns a real success into an error banner.

The callback in `sendRegistration` has three branches. It shows success only when `status == 200`, `getView() != null` and the activity is not destroyed. It stays silent when `status == -69`. Every other case shows the "email already exists" text. The conditions are chained with `&&` inside the first branch, so a status of 200 with the view already gone does not stop there. It falls into `else if (status != -69)` and calls `showError` with the "email already exists" text on a fragment whose view has been destroyed. That is both the wrong message and a call into `getResources()` and `mErrorLabel` at a point where the fragment may no longer be attached. The same happens for any non-200 status once the view is gone.

The catch-all else branch also lumps server failures together with a rejected address. A status of 503 or 500 says nothing about the email. Telling the user the address already exists sends them looking for a login they never created. The file already has a generic failure text, "features//register//alert//alertmessage//alert_msg_registration_failed", which it uses when building or starting the request throws. That is the right message for the 5xx range. I keep the "already exists" text for every other non-200, non-(-69) status, because I do not want to guess which client-error codes the backend uses for a duplicate. I also leave -69 silent exactly as it is, without assuming what it stands for.

The `interrupted()` override calls `sendRegistration(user)` again unconditionally. The request base class probably calls this when the connection drops mid-request. On a flaky network that means an unbounded series of fresh requests, each with a full indicator. After `onDestroyView` has called `mNetworkController.killAll()`, a late interruption could even start a new request for a screen that no longer exists.

I handle all of this in the fragment itself, because it is the fragment that owns the button and decides what the user sees. The request classes are shared with other screens. A pending flag, `mRequestPending`, is set right before the first send and cleared when an outcome has been handled. A small `setRequestPending` method keeps the flag and `mSendButton.setEnabled(!pending)` in step. The click handler returns early while a request is pending, so even a tap that slips through before the disabled state is drawn does nothing. I considered relying on the disabled button alone. But the early return costs one line and does not depend on how `MeaButton` renders or handles a disabled state. To reach the button from the helper, the local `sendButton` becomes the field `mSendButton`.

Retries get a counter, `mRetryCount`, which is reset to zero for each new tap, and a limit `MAX_RETRIES` of 3. The interruption path now goes through `retryRegistration`. It first checks `mRequestPending`, and `onDestroyView` clears that flag, so a late interruption after teardown does nothing. Under the limit it increments the counter and calls `sendRegistration(user)` with the same user, building a fresh request just as today. At the limit it gives up. It clears the pending state and shows the generic failure message.

I am not sure which thread `interrupted()` runs on, and the give-up path touches views. So it posts its work to `mHandler`, which is created in `onCreateView` and is therefore bound to the main thread. The posted runnable checks `getView() != null` and `!mActivity.isDestroyed()` itself. If the view went away in between, it only resets the flag. It does not need to be removed in `onDestroyView` for that reason.

The result handling moves out of the anonymous callback into `handleRegistrationResult(int status)`. The view and activity check now comes first and covers every status. If either is gone, the method clears the flag and returns without showing anything. On 200 it shows the success banner and schedules `mRunnable` after 2000 ms, as today. It deliberately leaves the request pending, so the button stays disabled during those two seconds and the user cannot register the same address again while the screen is about to pop. For any other status it re-enables the button. It then stays silent for -69, shows the generic failure for `status >= 500`, and shows "already exists" otherwise.

Here are two concrete cases. With a 503 response and the screen still visible, the present lines show "alert_msg_email_already_exists" and leave the button enabled. The new lines show "alert_msg_registration_failed" and re-enable the button. With a 200 response that arrives after the user has already left the screen, the present lines skip the first branch because `getView()` is null and then show "alert_msg_email_already_exists" on a torn-down fragment. The new lines show nothing and only reset the flag.

The catch around the first `sendRegistration` call keeps its message. It now also clears the pending state, because a throw there means no callback will ever arrive. Without that, the button would stay disabled forever.

In `onDestroyView`, after `killAll()`, I clear `mRequestPending` and `mRetryCount` and drop the `mSendButton` reference. Cancelled requests may never call back, and the next view created by `onCreateView` and `onStart` gets a fresh, enabled button, so the flag has to start clean. Clearing the field directly, rather than through `setRequestPending`, avoids touching a button that belongs to a view that is on its way out. The comment above that block now mentions this reset.

Some things stay as they are. The Done key still only validates and never sends. `checkInput`, the connectivity check, the message texts and the 2000 ms pop are unchanged. The `RegistrationFragment(true)` constructor the splash screen uses is untouched, and so is the no-argument constructor. The account test that waits for the current fragment to be a `RegistrationFragment` sees the same class.

The javadoc on `sendRegistration` says an interruption calls it again with the same user. It is reworded to say that interruptions go through the bounded retry path.

Tests should pin down several behaviours. A second tap while a request is pending sends nothing. A 5xx status shows the failure text and re-enables the button. A 4xx status still shows the "already exists" text. A status of -69 shows nothing but re-enables the button. A 200 keeps the button disabled until the pop. A fourth consecutive interruption stops resending and shows the failure text. A callback that arrives after the view is destroyed shows nothing.

@@ -65,6 +65,12 @@
     private MeaRegularEditText mEmailEditText;
     private Handler mHandler;
     private Runnable mRunnable;
+    private MeaButton mSendButton;
+    /** True from the moment a registration is sent until its outcome has been handled. */
+    private boolean mRequestPending = false;
+    /** How often the current registration has been re-sent after an interruption. */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +173,15 @@
                 backToStartPage();
             }
         };
-        MeaButton sendButton = (MeaButton) mLayout.findViewById(R.id.registerButton);
-        sendButton.setText(L.get("features//register//button//btn_send"));
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (MeaButton) mLayout.findViewById(R.id.registerButton);
+        mSendButton.setText(L.get("features//register//button//btn_send"));
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a second tap would send a duplicate.
+                if (mRequestPending) {
+                    return;
+                }
                 hideError();
                 // check for connection
                 if (MeaConnectionManager.getInstance().isNetworkConnected()) {
@@ -180,8 +190,12 @@
                         // This catch covers exceptions raised while building or starting the
                         // request. Server outcomes arrive through the callback instead.
                         try {
+                            mRetryCount = 0;
+                            setRequestPending(true);
                             sendRegistration(user);
                         } catch (Exception e) {
+                            // No callback will follow, so the button has to be usable again.
+                            setRequestPending(false);
                             showError(L.get("features//register//alert//alertmessage//alert_msg_registration_failed"), false);
                         }
                     }
@@ -199,34 +213,79 @@
     }
 
     /**
-     * When the request is interrupted, this method is called again with the same user, building a
-     * fresh request.
+     * When the request is interrupted, retryRegistration sends it again with the same user,
+     * building a fresh request, at most MAX_RETRIES times.
      */
     private void sendRegistration(final User user) {
 
         RegistrationRequest req = new RegistrationRequest() {
             @Override
             protected void interrupted() {
-                sendRegistration(user);
+                retryRegistration(user);
             }
         };
         req.setIndicatorType(BaseRequest.eIndicator.full);
         req.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object params) {
-                int status = (int) params;
-                // Success is shown only while the view exists and the activity is alive. The
-                // screen then pops back after 2000 ms. A status of -69 shows nothing. Any other
-                // case shows the email-already-exists message.
-                if (status == 200 && getView() != null && !mActivity.isDestroyed()) {
-                    showError(L.get("features//register//alert//alertmessage//alert_msg_registered_successfully"), true);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } else if (status != -69) {
-                    showError(L.get("Features//UserProfile//Alert//AlertMessage//alert_msg_email_already_exists"), false);
-                }
+                handleRegistrationResult((int) params);
             }
         });
         req.execute(user);
+    }
+
+    /**
+     * Re-sends an interrupted registration until MAX_RETRIES is reached, then gives up and shows
+     * the registration-failed message. Does nothing once the view has been destroyed.
+     */
+    private void retryRegistration(User user) {
+        if (!mRequestPending) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            sendRegistration(user);
+            return;
+        }
+        // Posted to the main thread, since the interruption may not arrive there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mActivity.isDestroyed()) {
+                    mRequestPending = false;
+                    return;
+                }
+                setRequestPending(false);
+                showError(L.get("features//register//alert//alertmessage//alert_msg_registration_failed"), false);
+            }
+        });
+    }
+
+    /**
+     * Nothing is shown once the view is gone or the activity is destroyed. A status of 200 shows
+     * success and pops back after 2000 ms, keeping the send button disabled until then. A status
+     * of -69 shows nothing, 5xx shows the registration-failed message and any other status shows
+     * the email-already-exists message.
+     */
+    private void handleRegistrationResult(int status) {
+        if (getView() == null || mActivity.isDestroyed()) {
+            mRequestPending = false;
+            return;
+        }
+        if (status == 200) {
+            showError(L.get("features//register//alert//alertmessage//alert_msg_registered_successfully"), true);
+            mHandler.postDelayed(mRunnable, 2000);
+            return;
+        }
+        setRequestPending(false);
+        if (status == -69) {
+            return;
+        }
+        if (status >= 500) {
+            showError(L.get("features//register//alert//alertmessage//alert_msg_registration_failed"), false);
+        } else {
+            showError(L.get("Features//UserProfile//Alert//AlertMessage//alert_msg_email_already_exists"), false);
+        }
     }
 
     @Override
@@ -239,8 +298,13 @@
     @Override
     public void onDestroyView() {
         // Cancels all pending network requests and the delayed pop before the view goes away.
+        // Cancelled requests may never call back, so the pending state starts clean for the next
+        // view and late interruptions stop retrying.
         Utils.hideKeyboard(mEmailEditText, mActivity);
         mNetworkController.killAll();
+        mRequestPending = false;
+        mRetryCount = 0;
+        mSendButton = null;
         mNetworkController.removeNetworkListener(this);
         mHandler.removeCallbacks(mRunnable);
         hideError();
@@ -339,4 +403,15 @@
     private void backToStartPage() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Keeps the pending flag and the send button in step: the button is disabled while a
+     * registration is on its way.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!pending);
+        }
+    }
 }
